A customer profile arrives with any of its sections absent, and today the only derived answer we offer is the share button flag, which looks at the personal detail alone. Screens need to know what the customer still has to supply: contact, identification and personal details, both addresses, source of funds and the foreign tax declaration. Let callers ask about one section, get the outstanding ones by JSON key, or check the whole profile. A personal detail without its mandatory first name counts as outstanding. Risk rating, accounts and account holds stay out of it. The JSON must not change.

This class holds one customer's profile as Gson reads it, and an absent key leaves its field null. That null is the only sign that a section was never supplied. The header comment says callers must null-check each getter, so any screen that wants to say what is still outstanding has to know the full set of sections and test them one at a time.

The one derived answer described here is showShareButton, which returns true when personalDetail is present and its first name is non-null. That suits a button, but it says nothing about addresses, source of funds or tax. A profile holding a named person and nothing else gives true there, although most of what the customer has to supply is missing.

The place for the wider answer is this class, because it owns both the fields and the keys. If each screen keeps its own list of sections, the lists can drift apart, and the subtle case of a personal detail without a first name is easy to forget. I want one rule per section, written once, with the other answers built on top of it.

So isSectionComplete holds the rules, getIncompleteSections walks a fixed set of sections and collects those that fail, and isProfileComplete asks whether that collection is empty. A screen for a single section uses the first, a checklist uses the second, and a submit step can use the third. None of them can disagree with another, since they all come down to the same seven checks.

I need a way to name a section to callers. The JSON keys are already stable names for exactly these things, so I use them instead of inventing display texts, which would drag wording and translation into a model class. The keys become public constants, and the annotations refer to those constants, so a reported name and the key Gson binds cannot come apart.

Touching the annotations needs care, because their strings are the wire format. Each constant has the same value as the literal it replaces: "postalAddress" stays "postalAddress", and likewise for the other six. An annotation accepts a compile-time constant, so a static final String initialised with a literal works there. The header comment warns about changing annotation strings, and it now has to extend that warning to the constants.

The constants and the array of sections are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking how the program builds its instance. I add no instance field, which means equality and hashing have nothing new to consider.

Which fields count is a judgement. The seven sections are things a customer supplies. The risk rating is probably assigned by the institution, and a customer may well have no accounts or holds yet, so listing those would ask people for something they cannot give. The customer id and the active flag are not sections to fill in either. The comment on getIncompleteSections states the exclusions so that nobody takes them for an oversight.

The personal detail is the only section where presence is not enough. The rule for it asks for a non-null detail and then a non-null first name, in that order, so a missing detail never leads to a call on null. I could call showShareButton instead, but then a later change to when the button appears would silently change what counts as a complete profile. Two short conditions are a fair price for keeping those decisions separate.

Take a profile with contactDetail, identificationDetail, a personalDetail whose first name is "Ann", and postalAddress, but nothing for the other three sections. At present showShareButton gives true and a caller has to discover the gaps through separate getters. With the new methods, getIncompleteSections gives "physicalAddress", "sourceOfFundsInformation" and "foreignTaxDeclaration", in that order, and isProfileComplete gives false. The share button still gives true.

Now take a profile where all seven sections are present but the first name inside personalDetail is null. Plain null checks on the getters find nothing wrong, since getPersonalDetail returns an object. The new list holds the single entry "personalDetail". If the first name is an empty string instead, the list is empty and the profile is complete, because only null is tested, which matches how the share button already treats an empty name.

The two addresses are judged independently. They share the Address type but have separate keys, and nothing here says that one may stand in for the other, so a profile with only a postal address reports the physical one. Beyond the first name I do not look inside any section; deciding what makes an address or a source of funds valid would be guesswork from here, so presence is the whole test for the other six.

An unknown section name needs a definite answer. Returning true would hide a typing mistake and returning false would suggest missing data, so isSectionComplete throws an IllegalArgumentException that includes the name. Because the constants are on the left of each equals call, a null name matches none of them and ends in the same exception. Passing "riskRating" also throws, which fits with it not being a section here. The list is built afresh on every call, so a caller may alter it without affecting this object, and a setter call in between shows up the next time it is asked.

Existing callers keep what they have: GetCustomerResponse stores this type as its data and compares and hashes it, and none of that depends on the new methods. A test should pin down the empty object giving all seven keys in order, the full one giving none, the null and empty first names, each section missing alone, and the exception for an unknown name. It should also parse JSON using the literal keys and write it back, so that a careless change to a constant fails at once.

@@ -1,18 +1,44 @@
 /*
  * Holds one customer's profile as Gson reads it from JSON, each field bound to the key in its
  * @SerializedName annotation, so renaming a Java field leaves the wire format alone but editing an
- * annotation string changes it. Every field starts null and stays null when its key is absent, so
- * callers must null-check each getter. Setters store the given reference as is, with no checks.
- * equals and hashCode walk the same twelve fields in the same order, and showShareButton derives a
- * yes/no flag from the nested personal detail.
+ * annotation string, or a SECTION_ constant used in one, changes it. Every bound field starts null
+ * and stays null when its key is absent, so callers must null-check each getter. Setters store the
+ * given reference as is, with no checks. equals and hashCode walk the same twelve fields in the same
+ * order, and showShareButton derives a yes/no flag from the nested personal detail.
+ * isSectionComplete, getIncompleteSections and isProfileComplete tell which sections the customer
+ * still has to supply.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerDetail   {
+	/**
+	 * JSON keys of the sections a customer has to supply. The annotations below use these same
+	 * constants, so changing a value changes the wire format. Gson skips static fields by default,
+	 * so the constants themselves are neither read nor written.
+	 */
+	public static final String SECTION_CONTACT_DETAIL = "contactDetail";
+	public static final String SECTION_IDENTIFICATION_DETAIL = "identificationDetail";
+	public static final String SECTION_PERSONAL_DETAIL = "personalDetail";
+	public static final String SECTION_POSTAL_ADDRESS = "postalAddress";
+	public static final String SECTION_PHYSICAL_ADDRESS = "physicalAddress";
+	public static final String SECTION_SOURCE_OF_FUNDS = "sourceOfFundsInformation";
+	public static final String SECTION_FOREIGN_TAX = "foreignTaxDeclaration";
+
+	// The order here is the order in which getIncompleteSections reports.
+	private static final String[] SECTIONS = {
+		SECTION_CONTACT_DETAIL,
+		SECTION_IDENTIFICATION_DETAIL,
+		SECTION_PERSONAL_DETAIL,
+		SECTION_POSTAL_ADDRESS,
+		SECTION_PHYSICAL_ADDRESS,
+		SECTION_SOURCE_OF_FUNDS,
+		SECTION_FOREIGN_TAX
+	};
 	
 	@SerializedName("customerId")
 	private String customerId = null;
@@ -22,23 +48,23 @@
 	 */
 	@SerializedName("isActive")
 	private Boolean isActive = null;
-	@SerializedName("contactDetail")
+	@SerializedName(SECTION_CONTACT_DETAIL)
 	private ContactDetail contactDetail = null;
-	@SerializedName("identificationDetail")
+	@SerializedName(SECTION_IDENTIFICATION_DETAIL)
 	private IdentificationDetail identificationDetail = null;
-	@SerializedName("personalDetail")
+	@SerializedName(SECTION_PERSONAL_DETAIL)
 	private PersonalDetail personalDetail = null;
 	/**
 	 * The postal and physical addresses share the Address type but use separate keys, and equals
 	 * compares them independently.
 	 */
-	@SerializedName("postalAddress")
+	@SerializedName(SECTION_POSTAL_ADDRESS)
 	private Address postalAddress = null;
-	@SerializedName("physicalAddress")
+	@SerializedName(SECTION_PHYSICAL_ADDRESS)
 	private Address physicalAddress = null;
-	@SerializedName("sourceOfFundsInformation")
+	@SerializedName(SECTION_SOURCE_OF_FUNDS)
 	private SourceOfFundsInformation sourceOfFundsInformation = null;
-	@SerializedName("foreignTaxDeclaration")
+	@SerializedName(SECTION_FOREIGN_TAX)
 	private ForeignTaxDeclaration foreignTaxDeclaration = null;
 	@SerializedName("riskRating")
 	private RiskRating riskRating = null;
@@ -124,6 +150,56 @@
 }
 public void setSourceOfFundsInformation(SourceOfFundsInformation value ) {
 	this.sourceOfFundsInformation =  value;
+}
+/**
+ * Tells whether the customer has supplied the given section, named by one of the SECTION_
+ * constants. A section is complete when it is present; the personal detail also needs a non-null
+ * first name, because that name is mandatory. Any other section name, null included, throws an
+ * IllegalArgumentException.
+ */
+public boolean isSectionComplete(String section) {
+	if( SECTION_CONTACT_DETAIL.equals(section) ) {
+		return getContactDetail() != null;
+	}
+	if( SECTION_IDENTIFICATION_DETAIL.equals(section) ) {
+		return getIdentificationDetail() != null;
+	}
+	if( SECTION_PERSONAL_DETAIL.equals(section) ) {
+		return getPersonalDetail() != null && getPersonalDetail().getFirstName() != null;
+	}
+	if( SECTION_POSTAL_ADDRESS.equals(section) ) {
+		return getPostalAddress() != null;
+	}
+	if( SECTION_PHYSICAL_ADDRESS.equals(section) ) {
+		return getPhysicalAddress() != null;
+	}
+	if( SECTION_SOURCE_OF_FUNDS.equals(section) ) {
+		return getSourceOfFundsInformation() != null;
+	}
+	if( SECTION_FOREIGN_TAX.equals(section) ) {
+		return getForeignTaxDeclaration() != null;
+	}
+	throw new IllegalArgumentException("Unknown profile section: " + section);
+}
+/**
+ * Returns the JSON keys of the sections the customer still has to supply, empty when there are
+ * none. The risk rating, accounts and account holds are never listed, since they are not for the
+ * customer to fill in. Each call builds a new list, so callers may change it.
+ */
+public List<String> getIncompleteSections() {
+	List<String> incomplete = new ArrayList<String>();
+	for( String section : SECTIONS ) {
+		if( !isSectionComplete(section) ) {
+			incomplete.add(section);
+		}
+	}
+	return incomplete;
+}
+/**
+ * Returns true when getIncompleteSections has nothing to report.
+ */
+public boolean isProfileComplete() {
+	return getIncompleteSections().isEmpty();
 }
 /**
  * Returns true only when personalDetail is present and its first name is non-null; an empty first
